The public tab is refreshed with new data from time to time, and each refresh sends the top button pager back to its first page. A user who had swiped to a later page loses their place. The pager should stay on the page the user was viewing, as long as that page still exists.

TopHolder.onBind builds a fresh TabPublicTopAdapter from the TopBean on every bind and hands it to viewPager.setAdapter. Each call to setDatas ends with notifyDataSetChanged, so every refresh rebinds the top row. The new pager adapter starts from its first page, so whatever page the user had swiped to is forgotten. The fragment calls setDatas again whenever a response arrives, which makes this a routine refresh and not a rare event.

I want to keep building a new pager adapter on each bind, because that is what keeps the pages in step with the current data. I will not reuse the old adapter. Instead the outer adapter keeps one field for the selected top page, since there is only ever one top row. TopHolder registers a page change listener once, in its constructor, to keep that field current. Registering it in onBind would add a further listener on every bind. I use addOnPageChangeListener instead of a setter so that I do not replace whatever listener CirclePageIndicator probably attaches in setViewPager. In onBind I read the saved page after calling setAdapter. I clamp it to the new page count and call setCurrentItem without animation. I do this before indicator.setViewPager so the indicator probably starts on the restored page.

The clamp matters for edge cases. If a refresh brings fewer pages, the saved index could point past the end. Math.min with getCount() - 1 handles that. With zero pages the result is -1, and the guard skips it. I only call setCurrentItem when the clamped page is above 0, because page 0 is already where the fresh adapter starts. The listener fires again during that call, with the clamped value, so it changes nothing unless the clamp lowered the page.

Example: the user is on page 2 of 3 (index 1), and a refresh still brings 3 pages. Today the pager shows index 0. With the new code the saved 1 is clamped to min(1, 2) = 1, and the pager stays on index 1. If the refresh brings only one page, min(1, 0) = 0, and the pager shows its only page. A test should check that the page is kept across setDatas calls, clamped when the page count shrinks, and harmless when there are no pages.

@@ -49,6 +49,10 @@
      */
     private List<Object> datas;
     private Context context;
+    /**
+     * Page the top button pager last showed, restored when the top row is bound again.
+     */
+    private int currentTopPage = 0;
 
     public TabPublicAdapter(Context context) {
         this.context = context;
@@ -205,6 +209,14 @@
             indicator.setFillColor(context.getResources().getColor(R.color.color_theme));
             indicator.setPadding(4, 0, 4, 0);
             tvRecord = (TextView) itemView.findViewById(R.id.tv_record);
+            // Added once here so rebinding does not pile up listeners; it remembers the page the
+            // user swiped to.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTopPage = position;
+                }
+            });
         }
 
         public void onBind(TopBean topBean) {
@@ -212,6 +224,11 @@
             // always match the current data.
             TabPublicTopAdapter adapter = new TabPublicTopAdapter(context, topBean);
             viewPager.setAdapter(adapter);
+            // Returns to the page shown before the refresh, clamped to the new page count.
+            int page = Math.min(currentTopPage, adapter.getCount() - 1);
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
             indicator.setViewPager(viewPager);
             // Made visible first because a reused holder may have hidden it on an earlier bind;
             // one page or none then hides it again.
